While Sukuna is loose he hunts badly. He takes the nearest creature even when it is behind solid rock, and sticks with it while others stand in plain view. Any living target within 28 blocks is kept, so a release can stay on something without cursed energy, and either form on a player now in creative. Both forms should prefer prey he can see, give up on prey that stays hidden when something visible is around, and drop or never expand a domain on anything off limits. A release should also go first for whoever the player was just fighting.

The hunt sits inside the player tick handler. Every 10 spirit ticks it reads the spirit's target and replaces it only if it is null, dead, the player himself, or farther than 28 blocks away. The replacement is the nearest living entity that passes a filter: not the spirit, not the player, not a creative or spectator player, and, in a release, a carrier of cursed energy.

The first problem is that two different rules decide what he may attack. The filter in the search is strict, but the test for keeping a target knows nothing about creative mode, spectators or cursed energy. If the target comes from anywhere other than this search, and the spirit's own AI can probably set one when something hits it, a release keeps an ordinary animal for as long as it lives within reach. The comment beside the search says a release only attacks what carries cursed energy, and the keep test does not hold to that.

The second problem is that distance is the only measure. Take a release with two carriers nearby: one 6 blocks away in a cave under the floor, the other 10 blocks away in the open. The squared distances are 36 and 100, so the present loop picks the one in the cave. Since 6 is well under 28, every later check keeps it. The form lasts 300 ticks, and he can spend all of them standing over rock.

The third gap concerns the release in particular. It is the controlled variant, set off on purpose, most likely in the middle of a fight. Yet nothing about that fight reaches the spirit. An opponent 20 blocks away loses to any bystander with cursed energy at 10 blocks, because 400 is more than 100.

I start by making eligibility a single question. One predicate, `isPrey`, holds the whole rule: alive, in the same level, within range, not the spirit or the player, not creative or spectator, and a carrier when the form is a release. The search uses it as its filter, the keep test uses it on the current target, and the domain attempt uses it too. I could add the missing conditions to the keep test alone, but then there would still be two copies of the rule to drift apart.

The domain attempt matters because it runs on ticks between the hunt checks. Today it asks only that the target is alive, within 16 blocks and in sight, then sets `domainTried` and expands. If the spirit's AI grabs a non-carrier just after a check, the one domain of the release could go to it. Asking `isPrey` there closes that window without running the whole search every tick.

For choosing between candidates I keep squared distance as the score and add 784, the square of 28, to anything he cannot see. Eligible prey is always strictly closer than 28 blocks, so every visible score is below 784 and every hidden one is at least 784. That puts all visible prey ahead of all hidden prey, and distance still decides within each group. In the cave example the scores become 820 and 100, and he goes for the one in the open. If the cave dweller is alone it is still picked, as it is now.

The player's foe fits the same scale: its distance counts as zero. A visible foe at 20 blocks scores 0 and beats the bystander at 100. A hidden foe scores 784, which beats other hidden prey but loses to anything in plain view. I want that last part, because a release that spends its time digging after someone behind a wall is the very behaviour I am trying to remove. The berserk does not get this preference, since it is meant to be mindless, and its `foe` simply stays null.

For the foe I use what the game already records on the player. The entity he last struck counts if that was at most 200 ticks ago; otherwise I take whoever last hurt him. The age limit is there because the last struck entity can probably linger long after the fight is over. This is read once, when the release starts, because during the form the player's own attacks are cancelled and he cannot point at anyone new. The foe becomes the target immediately if it is eligible, so the spirit's own AI does not get the first ten ticks to choose someone else. If it is not, for example because it is too far away, its UUID is still kept and a later search can favour it.

Losing sight should not make him drop a target at once, or every tree trunk would send him to someone else. A counter, `unseen`, grows with each check that finds the target hidden and goes back to zero when he sees it. On the fourth blind check in a row, spanning roughly two seconds, he searches again. If nothing better turns up the search can return the same target. In that case the counter stays where it is, so each following check looks again and he turns to visible prey as soon as some appears. If the search moves him to another hidden creature the counter starts over, which keeps him from flickering between two of them.

One behaviour has to change when there is nothing to hunt. At present, if the old target fails the test and the search finds no one, the target is never cleared; the spirit is only told to walk home once it is more than 8 blocks from where it started. With the stricter rule that would leave a forbidden target in place, so the result of the search is set even when it is null. The walk home keeps its threshold and speed. The spirit's AI may pick the forbidden target again, and the next check drops it again, so up to ten ticks of unwanted chasing remain possible. I accept that over testing every tick.

The boundary moves very slightly. A current target at exactly 28 blocks is kept today, and with the shared strict comparison it is dropped, just as the search already refuses to pick it. That makes the two agree and keeps the scoring groups from touching. The same-level condition covers a player who leaves through a portal, whose coordinates alone might still look close.

The extra cost is a sight check for each candidate in range, but only when a search actually runs. A target he can see costs one such check every 10 ticks and no search. The worst case is a hidden target with no visible alternative in a crowded area, where the search runs on every check. I think that is acceptable for a form that lasts a few hundred ticks.

Tests should pin the cave case with carriers at 6 and 10 blocks, the foe at 20 against the bystander at 10, and a release whose target is set by hand to a non-carrier, which must be gone after the next check. A berserk given that same non-carrier should keep it while it stays in sight. A domain must not open on it in a release either. The self-tests that start a release and read 300 ticks back should still pass, since nothing here touches the countdown, the strength or the finger count.

@@ -106,6 +106,15 @@
     private static final String WORLD_SLASH = "shrine/world_slash";
     private static final Identifier RELEASE_WEAKER = JJK.id("sukuna_release_weaker");
 
+    /** How far Sukuna looks for prey, in blocks. */
+    private static final double HUNT_RANGE = 28;
+    /** Spirit ticks between two checks of the target. */
+    private static final int HUNT_INTERVAL = 10;
+    /** Checks in a row without sight of the target before he looks for another. */
+    private static final int HUNT_BLIND_CHECKS = 4;
+    /** How recently the player must have struck a foe for a release to go after it first. */
+    private static final int FOE_MEMORY_TICKS = 200;
+
     private static final class Berserk {
         UUID sukuna;
         int ticks;
@@ -113,6 +122,8 @@
         boolean release;   // a release rather than a berserk
         int fingers;       // finger count at the start, fixes the release strength
         boolean domainTried;
+        UUID foe;          // whom the player was fighting when a release began, or null
+        int unseen;        // hunt checks in a row without sight of the target
     }
     private static final Map<UUID, Berserk> BERSERK = new HashMap<>();
 
@@ -257,8 +268,9 @@
 
     /**
      * The release: a Sukuna weakened to {@link #releaseStrength} of the player's finger count fights
-     * for {@link #RELEASE_TICKS}, attacking only what carries cursed energy. Domain and World Slash
-     * stay locked below their finger thresholds, and the player keeps the fingers afterwards.
+     * for {@link #RELEASE_TICKS}, attacking only what carries cursed energy and preferring whoever
+     * the player was just fighting. Domain and World Slash stay locked below their finger
+     * thresholds, and the player keeps the fingers afterwards.
      */
     public static void release(ServerPlayer p) {
         berserk(p, RELEASE_TICKS, true);
@@ -315,6 +327,14 @@
             int held = ticks + 200;
             if (b.fingers < releaseDomainFingers()) sd.setDomainCooldown("malevolent_shrine", held);
             if (b.fingers < releaseWorldSlashFingers()) sd.setCooldown(WORLD_SLASH, held);
+
+            // The player's own fight goes first. The foe is remembered even when it is out of
+            // reach right now, so a later check can still prefer it.
+            LivingEntity foe = recentFoe(p);
+            if (foe != null) {
+                b.foe = foe.getUUID();
+                if (isPrey(foe, p, s, b)) s.setTarget(foe);
+            }
         }
 
         // From here on isBerserk is true, and the lockdown handlers cancel the player's damage and
@@ -431,31 +451,8 @@
         // keep the player's view on Sukuna
         if (p.getCamera() != s) p.setCamera(s);
 
-        // The target is rechecked every 10 spirit ticks, not every tick.
-        if (s.tickCount % 10 == 0) {
-            // keep a live target within reach; otherwise pick the nearest one
-            LivingEntity cur = s.getTarget();
-            // A target is replaced when it is dead, is the player, or is farther than 28 blocks
-            // away.
-            if (cur == null || !cur.isAlive() || cur == p || cur.distanceTo(s) > 28) {
-                LivingEntity best = null;
-                // Compared squared against distanceToSqr: 28² = 784.
-                double bd = 28 * 28;
-                // a release only attacks what carries cursed energy
-                for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(s.blockPosition()).inflate(28),
-                        x -> x != s && x != p && x.isAlive()
-                                && !(x instanceof Player pl && (pl.isCreative() || pl.isSpectator()))
-                                && (!b.release || SixEyesTechnique.carriesCursedEnergy(x)))) {
-                    double d = le.distanceToSqr(s);
-                    if (d < bd) { bd = d; best = le; }
-                }
-                // With nothing in range, the spirit walks back once it is more than 8 blocks (64
-                // squared) from where the form began.
-                if (best != null) s.setTarget(best);
-                else if (s.distanceToSqr(b.home) > 8 * 8) s.getNavigation().moveTo(b.home.x, b.home.y, b.home.z, 1.2);
-            }
-        }
+        // The target is rechecked every few spirit ticks, not every tick.
+        if (s.tickCount % HUNT_INTERVAL == 0) hunt(p, s, b);
 
         // Release: expand the domain once, after two seconds, on a visible target within 16 blocks
         if (b.release) {
@@ -463,7 +460,7 @@
             // threshold. The flag is set before the call, so a failed expansion is not retried.
             if (!b.domainTried && s.tickCount > 40 && b.fingers >= releaseDomainFingers()) {
                 LivingEntity in = s.getTarget();
-                if (in != null && in.isAlive() && s.distanceTo(in) < 16 && s.hasLineOfSight(in)) {
+                if (in != null && isPrey(in, p, s, b) && s.distanceTo(in) < 16 && s.hasLineOfSight(in)) {
                     b.domainTried = true;
                     DomainManager.tryExpand(s);
                 }
@@ -477,6 +474,65 @@
             Vec3 to = s.position().add((s.getRandom().nextDouble() - 0.5) * 10, 0.5, (s.getRandom().nextDouble() - 0.5) * 10);
             Destruction.explode(s, to, 2.6f, false);
         }
+    }
+
+    // --- the hunt ------------------------------------------------------------
+
+    /** Whether Sukuna may attack this entity. A release only attacks what carries cursed energy. */
+    private static boolean isPrey(LivingEntity x, ServerPlayer p, CursedSpirit s, Berserk b) {
+        return x != s && x != p && x.isAlive() && x.level() == s.level()
+                && x.distanceToSqr(s) < HUNT_RANGE * HUNT_RANGE
+                && !(x instanceof Player pl && (pl.isCreative() || pl.isSpectator()))
+                && (!b.release || SixEyesTechnique.carriesCursedEnergy(x));
+    }
+
+    /** Whom the player struck lately, otherwise whoever last hurt the player. */
+    @Nullable
+    private static LivingEntity recentFoe(ServerPlayer p) {
+        LivingEntity struck = p.getLastHurtMob();
+        if (struck != null && p.tickCount - p.getLastHurtMobTimestamp() <= FOE_MEMORY_TICKS) return struck;
+        return p.getLastHurtByMob();
+    }
+
+    /** Keeps the target while it is prey and not hidden for too long; otherwise picks the best one. */
+    private static void hunt(ServerPlayer p, CursedSpirit s, Berserk b) {
+        LivingEntity cur = s.getTarget();
+        if (cur != null && isPrey(cur, p, s, b)) {
+            if (s.hasLineOfSight(cur)) {
+                b.unseen = 0;
+                return;
+            }
+            if (++b.unseen < HUNT_BLIND_CHECKS) return;
+        }
+        LivingEntity best = bestPrey(p, s, b);
+        // With no prey left the target is cleared, so nothing off limits stays hunted. If the same
+        // hidden target is the best there is, the count stays and the next check searches again.
+        if (best != cur) {
+            b.unseen = 0;
+            s.setTarget(best);
+        }
+        // With nothing in range, the spirit walks back once it is more than 8 blocks (64 squared)
+        // from where the form began.
+        if (best == null && s.distanceToSqr(b.home) > 8 * 8) {
+            s.getNavigation().moveTo(b.home.x, b.home.y, b.home.z, 1.2);
+        }
+    }
+
+    /** The nearest visible prey, or the nearest hidden one if none is visible. */
+    @Nullable
+    private static LivingEntity bestPrey(ServerPlayer p, CursedSpirit s, Berserk b) {
+        LivingEntity best = null;
+        double bd = Double.MAX_VALUE;
+        for (LivingEntity le : s.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(s.blockPosition()).inflate(HUNT_RANGE), x -> isPrey(x, p, s, b))) {
+            // The player's foe counts as if it stood right next to him.
+            double d = le.getUUID().equals(b.foe) ? 0 : le.distanceToSqr(s);
+            // Prey is always closer than the range, so this puts every hidden one behind every
+            // visible one.
+            if (!s.hasLineOfSight(le)) d += HUNT_RANGE * HUNT_RANGE;
+            if (d < bd) { bd = d; best = le; }
+        }
+        return best;
     }
 
     // --- the lockdown --------------------------------------------------------
